The level picker requests both interstitials every time it is built. It is built on every start tap in the main menu and on every return from a game, so a player who plays a few quick rounds sees a full-screen ad before nearly every level choice. That is tiring and risks players leaving. The picker should pace these ads: the first opening may still show them, but later openings should show them only after a set number of openings and a minimum time since the last ones. Both limits should be adjustable, and it should be possible to switch the ads off on this screen or restore the old show-every-time behaviour.

The static factory scene builds the layer and then calls AppLovinInterstitialAd.show with the director's activity and Chartboost.sharedChartboost().showInterstitial() with no condition. The comment above those calls already admits that both ads are requested each time the factory runs and that MenuScene.OnStart calls it on every start tap. The game screen also calls LevelScene.scene when it returns to the picker. So every trip through the picker asks both ad networks for an interstitial, and the only decision about whether to show one is left to the SDKs. That is the gap: the picker has no notion of how often it has already interrupted the player.

What I want is a small pacing rule that lives in this class, because this is the screen whose factory fires the requests. I keep the state static, next to the static factory, since each opening builds a fresh LevelScene and any instance field would be lost. A counter of openings since the ads were last shown and the time in milliseconds of that last showing are enough. Two public static settings drive the rule: how many openings must pass between showings and how many seconds must pass at least. Public static ints fit the way this program already keeps tunable state in plain static fields, as with Global.g_currentLevel, and they let a caller or a test change the pacing without a new factory signature.

The rule is this. If the opening setting is zero or less, the picker never shows the interstitials, and nothing is counted. Otherwise the opening is counted first. If no showing has happened yet in this process, which I mark by a last-shown time of zero, the opening is due, so the very first time a player reaches the picker they still see the ads as today. After that, an opening is due only when the count since the last showing has reached the setting and the elapsed time is at least the seconds setting times 1000. When the ads are shown, the count goes back to zero and the time is stamped with System.currentTimeMillis.

I considered counting from the first opening with a plain modulo, so that openings 1, 4, 7 show the ads. That works for the count alone but cannot combine with a time floor: once a due opening is skipped for being too early, a modulo waits for the next multiple, which can be several openings later. Counting openings since the last actual showing avoids that. An opening that is skipped only for time keeps accumulating, and the first opening after the time floor passes shows the ads.

With the defaults of 3 openings and 60 seconds, take a player who opens the picker at 0, 20, 40 and 70 seconds. Today all four openings request both interstitials. With the new rule the opening at 0 shows them, the openings at 20 and 40 have counts of 1 and 2 and are skipped, and the opening at 70 has a count of 3 and an elapsed 70 seconds, so it shows them and resets the count.

A second example shows the time floor at work. Openings at 0, 5, 10 and 15 seconds: the first shows the ads, the next two are short on count, and the fourth reaches a count of 3 but only 15 seconds have passed, so it is skipped. If the fifth opening comes at 80 seconds its count is 4 and the gap is 80 seconds, so it shows the ads. Today all five would request them.

Setting the openings to 1 and the seconds to 0 gives back the present behaviour: after the first showing every opening has a count of 1 and a gap of at least zero. A negative seconds value behaves the same way. The one awkward case is the system clock being set backwards, which makes the gap negative. Holding the ads back until the clock catches up could suppress them for a long time, so I treat a negative gap as long enough. The time is multiplied by 1000L so that a large seconds value cannot overflow int arithmetic.

Where the stamp is taken matters. I mark the showing only inside the branch that calls both SDKs, right after the calls, so a skipped opening never resets the counter. The SDK calls themselves stay exactly as they are, including taking the activity from CCDirector.sharedDirector().getActivity() rather than from the context argument; the new comment keeps saying so. The layer is still built before the decision and the scene is still returned with the layer added, so callers in the menu and the game get the same CCScene they get now.

Because the state is static, it survives across openings but also across tests in the same process. The screen tests call LevelScene.scene directly and replace the scene with it, so whether a given call shows ads would depend on test order. I add a public static method that forgets the pacing state, so the next opening is treated as the first one again. It also suits a host that wants to start a fresh session. It does not touch the two settings.

Comments need mending. The header says scene() shows an AppLovin and a Chartboost interstitial without qualification, which would no longer be true, so it now says this happens when the pacing allows it. The comment above the ad calls, which said both ads are requested every time, is replaced by one explaining why the calls are paced. The OnBack comment about MenuScene's factory still holds, since that factory is not changed here, and the grid and handler comments are untouched.

A test should pin down several things: the first opening after a reset is due; with 3 openings and 0 seconds, only every third opening after that is due; with 1 and 0 every opening is due; with openings set to 0 or less none is due and nothing is counted; and a showing resets the count so that the next two openings are skipped. Each test should call the reset method first and restore the defaults afterwards, so the screen tests that open the picker keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Level picker. scene() builds the layer, shows an AppLovin and a Chartboost interstitial, and
- * returns the wrapping CCScene. The layer puts six level buttons in a 3-by-2 grid over the menu
+ * Level picker. scene() builds the layer, shows an AppLovin and a Chartboost interstitial when the
+ * pacing rules in isInterstitialDue allow it, and returns the wrapping CCScene. The layer puts six
+ * level buttons in a 3-by-2 grid over the menu
  * background. Each level handler stores a zero-based index in Global.g_currentLevel, and then
  * goToGame fades to a new GameScene. The back button fades to a new MenuScene instead.
  */
@@ -23,21 +24,64 @@
 
 public class LevelScene extends LandscapeScene
 {
+	// Interstitial pacing. The picker is rebuilt on every start tap in the menu and on every return
+	// from a game, so without a cap both interstitials would appear on each opening. The first
+	// opening in a process always shows them. After that, an opening shows them only when at
+	// least interstitialEveryNthOpening openings have passed since the last ones and at least
+	// interstitialMinSeconds seconds have elapsed. Values of 1 and 0 give the old behaviour of
+	// showing them every time; a value of 0 or less for interstitialEveryNthOpening turns them off
+	// on this screen.
+	public static int interstitialEveryNthOpening = 3;
+	public static int interstitialMinSeconds = 60;
+
+	// Openings since the interstitials were last shown, and when that was in milliseconds;
+	// a time of zero means they have not been shown yet in this process.
+	private static int s_openingsSinceInterstitial = 0;
+	private static long s_lastInterstitialTime = 0;
+
 	public static CCScene scene(Activity context)
 	{
 		CCScene scene = CCScene.node();
 		
 		LevelScene layer = new LevelScene(context);
-		// Both ads are requested each time this factory runs, and MenuScene.OnStart calls it on
-		// every start tap. The activity passed to the ad call comes from the director, not from
-		// the context argument.
-		AppLovinInterstitialAd.show(CCDirector.sharedDirector().getActivity());
-		Chartboost.sharedChartboost().showInterstitial(); 		
+		// MenuScene.OnStart and the return from a game both call this factory, so the
+		// interstitials are paced rather than requested on every opening. The activity passed to
+		// the ad call comes from the director, not from the context argument.
+		if (isInterstitialDue())
+		{
+			AppLovinInterstitialAd.show(CCDirector.sharedDirector().getActivity());
+			Chartboost.sharedChartboost().showInterstitial();
+			markInterstitialShown();
+		}
 		scene.addChild(layer);
 
 		return scene;		
 	}
 	
+
+	// Counts this opening and tells whether the interstitials should be shown on it.
+	private static boolean isInterstitialDue()
+	{
+		if (interstitialEveryNthOpening <= 0)
+			return false;
+		s_openingsSinceInterstitial++;
+		if (s_lastInterstitialTime == 0)
+			return true;
+		if (s_openingsSinceInterstitial < interstitialEveryNthOpening)
+			return false;
+		long elapsed = System.currentTimeMillis() - s_lastInterstitialTime;
+		// A clock set backwards gives a negative gap; treat it as long enough rather than
+		// holding the ads back until the clock catches up.
+		if (elapsed < 0)
+			return true;
+		return elapsed >= interstitialMinSeconds * 1000L;
+	}
+
+	private static void markInterstitialShown()
+	{
+		s_openingsSinceInterstitial = 0;
+		s_lastInterstitialTime = System.currentTimeMillis();
+	}
 
 	public LevelScene(Activity context) {
 		super(context);
@@ -120,4 +164,13 @@
 		CCFadeTransition ts = CCFadeTransition.transition(0.5f, MenuScene.scene(getActivity()), ccColor3B.ccWHITE);
 		CCDirector.sharedDirector().replaceScene(ts);
 	}
+
+	// Forgets the pacing state, so the next opening counts as the first one again and shows the
+	// interstitials unless they are turned off. Useful when a new session starts and in tests
+	// that open the picker directly. The two pacing settings are left as they are.
+	public static void resetInterstitialPacing()
+	{
+		s_openingsSinceInterstitial = 0;
+		s_lastInterstitialTime = 0;
+	}
 }
